The patch feature's placement loop redoes the same work on every attempt. With the default 128 tries, and more in larger configurations, each attempt resolves the nested feature's holder again. It also fetches the level, chunk generator and origin from the context again, and keeps counting successes when only "at least one" matters. Since this runs for every patch in every generated chunk, the per-attempt overhead should go. Placements, the random sequence, and the results for zero or negative tries must all stay exactly as they are. The random sequence matters because it decides where crops end up.

Right now `place` sets up a mutable position and a counter, then runs `config.tries()` attempts. Each attempt calls `setWithOffset` with `context.origin()` and six random draws: a pair for x, a pair for y, a pair for z, in that order because Java evaluates arguments left to right. It then calls `config.feature().value().place(context.level(), context.chunkGenerator(), random, blockPos)` and increments `placements` on success. The method returns `placements > 0`.

Nothing read inside the loop changes between attempts except the random state and the mutable position. The holder is resolved again every time. The level and generator are fetched again. `tries()` is read again in the loop condition, and `setWithOffset` unpacks the origin's three coordinates again. Each of these is cheap on its own. This loop, though, is the innermost part of worldgen for the patch: with the default 128 tries it runs 128 times per patch, and patches are placed across every generated chunk. `Holder.value()` is also an interface call, and depending on the holder kind it may do more than return a field. The counter is wasted work too, since only whether it ever left zero is used.

The cure is to read everything that is shared once, before the loop. That covers the placed feature from the holder, the `WorldGenLevel`, the `ChunkGenerator`, the tries count, and the origin as three plain ints. The loop then writes the position with `set` from those ints plus the offsets, and a boolean records whether any attempt succeeded. The boolean must not short-circuit anything. Every attempt still runs, because the inner feature's placements and random draws are part of the result.

I considered skipping draws when a spread is zero, since `nextInt(1)` is always 0. That would change how many values are drawn per attempt, which would shift the sequence for every later attempt and for the inner feature. Worlds would then generate differently from the same seed. I also considered deduplicating repeated offsets. That fails for the same reason: the inner feature consumes random values when it is called, so skipping a call moves everything after it. The optimisation therefore has to leave the draws and the calls exactly as they are and remove only the bookkeeping around them. To keep the order explicit, I pull the offsets into locals `dx`, `dy`, `dz`, computed in the same x, y, z sequence, each as `nextInt(range) - nextInt(range)`.

Zero or negative tries needs care. Today such a call makes no attempts and returns false, and it never touches the holder. If I resolved the holder unconditionally before the loop, a configuration with tries 0 and an unresolvable holder would start failing. So the method checks `tries <= 0` first and returns false before resolving anything or allocating the position. That also makes the empty case cheaper, and the comment explaining it moves to the early return. With tries above zero, an unbound holder still fails with the same exception on the first call. The only difference is that it now fails before the first six draws rather than after them, which does not matter since the exception aborts placement anyway. One odd case does change: a negative spread combined with an unbound holder now reports the holder problem first instead of the `nextInt` bound.

Here is an example. Take origin (0, 64, 0), xz_spread 2 and y_spread 1, so `xzRange` is 3 and `yRange` is 2. Suppose the first six draws are 2, 0, 1, 1, 0, 2. The present code gives offsets 2, 0, -2 and position (2, 64, -2). The new code computes `dx` 2, `dy` 0, `dz` -2 and sets (0 + 2, 64 + 0, 0 - 2), the same (2, 64, -2). It then calls the same feature with the same random source. For tries 0, the present loop runs zero times and returns false. The new code returns false at the guard, and the holder is never evaluated.

The test that runs 300 tries with spreads 2 and 1 and records positions should give identical results. So should the refusing-feature case with a null level, because the level is only passed through and never dereferenced here. The zero-tries case should also match. Worth adding: a test that the tries-0 path never asks the holder for its value. Another worth adding: a fixed-seed run whose recorded positions and draw count are compared against those of the current implementation.

The new types need imports for `WorldGenLevel` and `ChunkGenerator`, both in the packages the context's accessors already return. No codec, record field or public name changes, so the configuration format stays as it is. The comment on the reused mutable position becomes false, because `setWithOffset` is no longer called, so I rewrite it around `set`.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -26,34 +28,50 @@
     @Override
     public boolean place(FeaturePlaceContext<Configuration> context) {
         Configuration config = context.config();
+        int tries = config.tries();
+        // A tries value of zero or less makes no attempts, so the method returns false before it
+        // resolves the inner feature or allocates the position.
+        if (tries <= 0) {
+            return false;
+        }
+
         RandomSource random = context.random();
+        // Everything the attempts share is read once here rather than on every one of the tries:
+        // the holder is resolved once, the level and generator are fetched once, and the origin
+        // is unpacked into plain coordinates.
+        PlacedFeature feature = config.feature().value();
+        WorldGenLevel level = context.level();
+        ChunkGenerator generator = context.chunkGenerator();
+        BlockPos origin = context.origin();
+        int originX = origin.getX();
+        int originY = origin.getY();
+        int originZ = origin.getZ();
         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
 
-        int placements = 0;
+        boolean placed = false;
         // Each offset is the difference of two draws from zero to the spread, so it falls between
         // -spread and +spread and is weighted toward zero. With the default xz_spread of 7 this
         // gives nextInt(8) - nextInt(8), a range of -7 to 7. The +1 is needed because nextInt
         // excludes its bound.
         int xzRange = config.xzSpread() + 1;
         int yRange = config.ySpread() + 1;
-        // A tries value of zero or less makes no attempts, so the method returns false.
-        for (int i = 0; i < config.tries(); i++) {
-            // The one mutable position is reused for every attempt; setWithOffset recomputes all
-            // three coordinates from the origin each time.
-            blockPos.setWithOffset(
-                    context.origin(),
-                    random.nextInt(xzRange) - random.nextInt(xzRange),
-                    random.nextInt(yRange) - random.nextInt(yRange),
-                    random.nextInt(xzRange) - random.nextInt(xzRange)
-            );
+        for (int i = 0; i < tries; i++) {
+            // The draws keep their order, x pair, then y pair, then z pair, so the random sequence
+            // is the same as when they were taken as arguments in that order.
+            int dx = random.nextInt(xzRange) - random.nextInt(xzRange);
+            int dy = random.nextInt(yRange) - random.nextInt(yRange);
+            int dz = random.nextInt(xzRange) - random.nextInt(xzRange);
+            // The one mutable position is reused for every attempt; set writes all three
+            // coordinates from the unpacked origin each time.
+            blockPos.set(originX + dx, originY + dy, originZ + dz);
             // The inner feature draws from the same random source, so its draws move the sequence
-            // that later offsets come from.
-            if (config.feature().value().place(context.level(), context.chunkGenerator(), random, blockPos)) {
-                placements++;
+            // that later offsets come from. Every attempt still runs after the first success.
+            if (feature.place(level, generator, random, blockPos)) {
+                placed = true;
             }
         }
 
-        return placements > 0;
+        return placed;
     }
 
     public record Configuration(
